Refreshing the olympiad chapter list disturbs whoever is using it. Every chapter list that arrives hands the first video to the host's click listener again, so a refresh replaces the video the user chose, and the list jumps back to the top. If the host answers a refresh immediately, the screen also stays in the waiting state, because that state is set afterwards.

A refresh should only update the chapters: the host gets the first video once per click listener, the scroll position survives, and the waiting state is in place before the host is told to refresh.

The screen treats every chapter list as if it were the first one. The observer builds a new AdapterOlympiadChapterList, attaches it, sets itemCount to the size, and then calls selectFirstVideo. That is right on opening, when nothing is playing and the list has no position yet. It is wrong after a refresh, when the user has already picked something and scrolled somewhere.

The most visible fault is in selectFirstVideo. It walks the chapters, finds the first one with a non-empty video list and passes element 0 to onVideoItemClickListener.onItemClick. Nothing remembers that this has already happened. The host receives the same callback as for a tap, so it cannot tell an automatic choice from a real one, and it probably starts playing whatever it is given.

Take chapters where the first has no videos, the second has v1 and v2, and the third has v3. On the first delivery the listener gets v1, which is wanted. The user then taps v3 and refreshes, and the same chapters come back. With the present code the listener gets v1 again, and v3 is displaced although the user asked only for fresh data. With the new code the second delivery reports nothing, so the host's last word is still v3.

A boolean, firstVideoReported, is enough to fix this. I considered comparing the video that was last chosen with the videos in the new list, and reporting the first one only if the chosen one has disappeared. That needs a dependable identity for a video across two loads. The code here only passes the objects along, and freshly loaded objects are probably different instances, so I would be guessing at which field identifies them. The flag states the actual rule: the automatic choice is for an empty start.

When the flag is set matters. It must become true only when a video really goes to a listener. If the first list is empty, or none of its chapters has videos, it stays false, and a later refresh that brings videos still triggers the automatic choice. If no listener is set, selectFirstVideo returns early and leaves the flag false, so a listener supplied before the next delivery still gets its first video. I set it just before calling onItemClick, so that a host which causes another delivery from inside the callback does not get the video twice.

The flag also belongs to the listener that received the video. Today a replacement listener gets the first video with the next list, and that is reasonable, because it has never been told anything. I keep this by clearing the flag in setOnVideoItemClickListener when the argument is a different object from the stored one. Passing the same listener again changes nothing. OlympiadRulesAndVideosActivity creates the fragment and gives it an anonymous click listener, so its first delivery works as it does now.

I do not want to put the flag into saved instance state. A recreated host creates another fragment object and probably another player, and that player needs an initial video. An ordinary field gives this: a new fragment starts at false, while the same fragment object remembers what it has told its listener, even if its view is built again.

The second fault is the scroll position. Calling setAdapter with a new adapter makes the RecyclerView discard its children, and the next layout starts from position 0. Someone looking at the twentieth chapter is back at the first after a refresh. The LinearLayoutManager can describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take that state before the swap and hand it back right after.

Reusing the adapter would be the other way to hold the position. That needs a way to give it new chapters, and the only operation I know callers reach is updateRecyclerView, which takes no data. It would mean changing the adapter as well, for a problem that can be solved here. Saving and restoring the layout state keeps the adapter as it is, and its constructor still receives the same three arguments.

The layout manager's state handles the edges well. On the first delivery there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the refreshed list is shorter than the old position, LinearLayoutManager drops the out-of-range position and lays out from the beginning. If chapters are inserted above the visible one, the list keeps the index and not the chapter, which I accept. To reach the manager without a cast I keep it in a field, assigned in initComponent where it is created.

The third fault is the order inside onRefresh. It calls activityRefreshListener.onRefresh first and then sets itemCount to -1. LiveData delivers synchronously to active observers when a value is set on the main thread, so a host that publishes a result inside that call has its result shown and then overwritten. Suppose it publishes a null chapter list at once: itemCount becomes -2, then -1, and the screen waits for a result that has already come. Setting -1 first gives -1, then -2, and the outcome stands.

For a host that loads asynchronously the final state does not depend on this order, because the result arrives after onRefresh has returned in either case. The one thing such a host could notice is that itemCount is already -1 when its onRefresh runs. The binding is still executed immediately after the value is set, so the waiting state is applied before the host does any work. The host still gets the same view argument.

The comments have to follow. The class comment says the first video is passed on for each list and that -1 comes after a refresh, and both statements would mislead once this is in. The comment in onRefresh describes the old order explicitly, and the one in selectFirstVideo says the loop stops even without a listener, which no longer describes how that case ends. What must be checked separately is the highlighting of the chosen video: a new adapter after a refresh probably takes it from state outside this class, and it should mark v3, not v1.

Tests should use a recording click listener and deliver lists through the view model. Two deliveries of the example chapters must give exactly one call, with v1. An empty list followed by the example chapters must also give one call. Replacing the listener between deliveries must give the new one v1, while setting the same one again must not. A refresh listener that publishes null synchronously must leave itemCount at -2. On a device or emulator, scrolling down and delivering an equally long list should leave the first visible position unchanged.

@@ -2,15 +2,17 @@
  * Lists olympiad chapters and their videos from an OlympiadRulesAndVideosViewModel that is scoped
  * to the host activity, so this fragment shares that instance with anything else using the same
  * scope. The host supplies a video click listener and a refresh listener through the setters, and
- * both should be set before onActivityCreated. Each non-null chapter list builds a new adapter,
- * and the first available video is passed to the click listener. The itemCount binding variable
- * carries the screen state: -1 after a refresh, -2 for a null chapter list, and otherwise the
- * number of chapters.
+ * both should be set before onActivityCreated. Each non-null chapter list builds a new adapter but
+ * keeps the position the list was scrolled to. The first available video is passed to the click
+ * listener once and not again for later lists, unless a different listener is set. The itemCount
+ * binding variable carries the screen state: -1 from the start of a refresh, -2 for a null chapter
+ * list, and otherwise the number of chapters.
  */
 package com.valmeno.tenminuteschool.olympiad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     //Variable
     private Context context = null;
+    // True once the current click listener has been given the first video. It is deliberately not
+    // saved with the instance state, because a recreated host needs an initial video again.
+    private boolean firstVideoReported = false;
+
+    //Layout Manager
+    private LinearLayoutManager chapterLayoutManager = null;
 
     //Adapter
     private AdapterOlympiadChapterList adapterOlympiadChapterList = null;
@@ -78,19 +86,22 @@
 
     @Override
     public void onRefresh(View view) {
+        // itemCount is set to -1, which this file uses while no result has arrived yet, before the
+        // refresh is forwarded. The host may publish a result during the call, and the observer's
+        // itemCount for that result must not be overwritten afterwards.
+        binding.setItemCount(-1);
+        binding.executePendingBindings();
+
         if (activityRefreshListener != null) {
             activityRefreshListener.onRefresh(view);
         }
-        // The refresh is forwarded to the host first, then itemCount is set to -1, which this file
-        // uses while no result has arrived yet.
-        binding.setItemCount(-1);
-        binding.executePendingBindings();
     }
 
     private void initComponent() {
         binding.setLifecycleOwner(this);
         binding.setRefreshListener(this);
-        binding.recyclerViewChapters.setLayoutManager(new LinearLayoutManager(context));
+        chapterLayoutManager = new LinearLayoutManager(context);
+        binding.recyclerViewChapters.setLayoutManager(chapterLayoutManager);
     }
 
     private void initObservers() {
@@ -99,13 +110,20 @@
         olympiadRulesAndVideosViewModel.getMutableLiveData_allChapters().observe(getViewLifecycleOwner(), chapterData -> {
             if (chapterData != null) {
 
+                //List Position
+                // Setting a new adapter sends the list back to the top, so the position is taken
+                // before the swap and handed back before the next layout. A position beyond the
+                // end of a shorter list is ignored by the layout manager.
+                Parcelable chapterListState = chapterLayoutManager.onSaveInstanceState();
+
                 //Chapter List
                 adapterOlympiadChapterList = new AdapterOlympiadChapterList(context, chapterData, onVideoItemClickListener);
                 binding.recyclerViewChapters.setAdapter(adapterOlympiadChapterList);
+                chapterLayoutManager.onRestoreInstanceState(chapterListState);
                 binding.setItemCount(chapterData.size());
                 binding.executePendingBindings();
 
-                //Select First Video
+                //Select First Video (only once per listener)
                 selectFirstVideo(chapterData);
 
             } else {
@@ -117,14 +135,21 @@
     }
 
     private void selectFirstVideo(List<ChapterDatum> chapterData) {
+        // A list that arrives after the first video was reported comes from a refresh or a
+        // recreated view. Reporting again would replace the video the user has chosen since.
+        // Without a listener nothing is reported, so the first video stays due.
+        if (firstVideoReported || onVideoItemClickListener == null) {
+            return;
+        }
+
         // Reports the first video of the first chapter that has any videos. For chapters [no
-        // videos, [v1, v2], [v3]], only v1 is reported. The loop stops at that chapter even when
-        // no listener is set, and reports nothing if no chapter has videos.
+        // videos, [v1, v2], [v3]], only v1 is reported. If no chapter has videos, nothing is
+        // reported and the next list gets another chance.
         for (ChapterDatum datum : chapterData) {
             if (datum.getVideo() != null && !datum.getVideo().isEmpty()) {
-                if (onVideoItemClickListener != null) {
-                    onVideoItemClickListener.onItemClick(datum.getVideo().get(0));
-                }
+                // Set before the call, in case the listener causes another list to be delivered.
+                firstVideoReported = true;
+                onVideoItemClickListener.onItemClick(datum.getVideo().get(0));
                 break;
             }
         }
@@ -140,6 +165,11 @@
     }
 
     public void setOnVideoItemClickListener(AdapterOlympiadVideoList.OnVideoItemClickListener onVideoItemClickListener) {
+        // A different listener has not been given any video yet, so the first one is due again with
+        // the next chapter list.
+        if (this.onVideoItemClickListener != onVideoItemClickListener) {
+            firstVideoReported = false;
+        }
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
